The web page screen can show a share button, but what it shares is fixed. The link is always the page being shown, and the share text is always the share title again. A caller that opens a tracked or internal page cannot share a cleaner public link, and cannot add a short description either.

Callers should be able to pass an optional share description under the extra key "share_desc" and an optional share link under "share_url". When either is missing, today's behaviour stays. A share link without an http prefix should get one, just as the page URL does.

Today getBundleExtras reads the share-related extras "shareimg" and "share_name" into fields. The click listener on the share icon builds a title from shareName, falling back to mWebTitle. It then calls OneKeyShare.showShare with that title in two positions, the third argument and the last, and passes mWebUrl as the link. The last argument is probably the share's body text. So the body text is always a copy of the title, and the link is always the very page being displayed. Neither can be set apart from those.

The gap is real for any caller that loads a page with query parameters, session hints or an app-only path, but wants the share to point somewhere more suitable. It also matters for any caller that wants a one-line summary under the title. Today the only choice is to share exactly what is loaded, with the title repeated as text.

I want two optional extras. One is a share description that fills the last argument. The other is a share link that fills the URL argument. Each falls back to the present value when absent or empty, so every existing launch behaves exactly as before. That covers the QR scan screen, which only passes a URL and the title "扫一扫", and the other callers that only set a URL and title. I check with CommonUtils.isEmpty, the same helper the file already uses for shareName and mWebUrl, so an empty string counts as absent rather than producing a blank share.

The existing "shareimg" and "share_name" keys are literal strings, and the comment warns callers about that. For the new keys I add public constants BUNDLE_KEY_SHARE_DESC and BUNDLE_KEY_SHARE_URL next to the others. Callers can then use the constants the way QRActivity already uses BUNDLE_KEY_URL and BUNDLE_KEY_TITLE. The string values "share_desc" and "share_url" follow the lowercase style of the two existing share keys. I leave the old literal reads untouched, since callers depend on those exact keys.

The share link gets the same normalisation that initViewsAndEvents applies to mWebUrl. If it does not start with "http", "http://" is prepended. I do this inside the click handler on a local variable rather than rewriting the field. That way the field keeps what the caller passed, and the rule reads the same as the one a few lines below for the page URL. The startsWith("http") check is deliberately identical, so "https://..." passes through unchanged, as it does for the page URL. The comment in onClick currently says the shared mWebUrl already carries the prefix. That stays true only for the fallback path, so I reword it. I also extend the class Javadoc, which lists the share extras, to mention the two new ones.

For examples, take a launch with BUNDLE_KEY_URL "shop/item?id=3&from=app", title "详情", share enabled, no share_name and no new extras. Today the page loads "http://shop/item?id=3&from=app". A share sends title "详情", link "http://shop/item?id=3&from=app" and text "详情". After the change, the same launch gives exactly that. Now add share_desc "限时优惠" and share_url "shop/item?id=3". The page still loads the full URL, but the share sends title "详情", link "http://shop/item?id=3" and text "限时优惠".

One edge case is a launch with share enabled but no page URL. Today the share would pass a null link. With a share_url present it now has something sensible to share. Without one it behaves as before. Another edge case is share_desc given while share_name is empty. The description then pairs with mWebTitle as the title, which seems right. Nothing outside the share path changes: loading, the toast on a missing URL, the controller bar and onDestroy are untouched.

A test should pin down three things. When neither new extra is present, showShare receives the title as text and mWebUrl as the link. When share_desc and share_url are set, they are used, and share_url gains the "http://" prefix only when it lacks "http". When either extra is an empty string, the fallback still applies. A launch-intent test in the style of the existing advert test can also check that the extras arrive under the constant keys.

@@ -19,14 +19,22 @@
 import com.evtevik.feichangyunke.utils.OneKeyShare;
 
 /**
- * 通用网页：标题栏 + 网页。BUNDLE_KEY_ISSHARE 为 true 时标题栏显示分享按钮（shareimg 图片、share_name 标题），
- * YUNKE_BOTTOM_BUTTON_SHOW 为 true 时显示网页的前进/后退/刷新栏。
+ * 通用网页：标题栏 + 网页。BUNDLE_KEY_ISSHARE 为 true 时标题栏显示分享按钮（shareimg 图片、share_name 标题，
+ * 可选 share_desc 描述、share_url 分享链接），YUNKE_BOTTOM_BUTTON_SHOW 为 true 时显示网页的前进/后退/刷新栏。
  */
 public class BaseWebActivity extends BaseActivity {
     public static final String BUNDLE_KEY_URL = "BUNDLE_KEY_URL";
     public static final String BUNDLE_KEY_TITLE = "BUNDLE_KEY_TITLE";
     public static final String BUNDLE_KEY_ISSHARE = "BUNDLE_KEY_ISSHARE";
     public static final String YUNKE_BOTTOM_BUTTON_SHOW = "YUNKE_BOTTOM_BUTTON_SHOW";
+    /**
+     * 分享时使用的描述文字，为空时使用分享标题
+     */
+    public static final String BUNDLE_KEY_SHARE_DESC = "share_desc";
+    /**
+     * 分享出去的链接，为空时使用当前加载的网页地址
+     */
+    public static final String BUNDLE_KEY_SHARE_URL = "share_url";
 
     private String mWebUrl;
     private String mWebTitle;
@@ -34,6 +42,8 @@
     private boolean isShowBottomBar;
     private String shareImg;
     private String shareName;
+    private String shareDesc;
+    private String shareUrl;
     /**
      * Assigned in initViewsAndEvents and used again in onDestroy to release the WebView.
      */
@@ -51,6 +61,10 @@
         // exactly "shareimg" and "share_name".
         shareImg = extras.getString("shareimg");
         shareName = extras.getString("share_name");
+        // Optional share text and link; left null when absent so the click handler falls back
+        // to the title and the loaded page URL.
+        shareDesc = extras.getString(BUNDLE_KEY_SHARE_DESC);
+        shareUrl = extras.getString(BUNDLE_KEY_SHARE_URL);
     }
 
     @Override
@@ -69,11 +83,17 @@
             ivShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An empty share_name falls back to the page title. The click runs after
-                    // initViewsAndEvents, so the shared mWebUrl already carries the http prefix
-                    // added below.
+                    // An empty share_name falls back to the page title, and an empty share_desc
+                    // falls back to that title. Without share_url the loaded page is shared; the
+                    // click runs after initViewsAndEvents, so mWebUrl already carries the http
+                    // prefix added below, and share_url gets the same prefix here.
                     String title = CommonUtils.isEmpty(shareName) ? mWebTitle : shareName;
-                    OneKeyShare.showShare(mContext, null, title, shareImg, mWebUrl, title);
+                    String text = CommonUtils.isEmpty(shareDesc) ? title : shareDesc;
+                    String link = mWebUrl;
+                    if (!CommonUtils.isEmpty(shareUrl)) {
+                        link = shareUrl.startsWith("http") ? shareUrl : "http://" + shareUrl;
+                    }
+                    OneKeyShare.showShare(mContext, null, title, shareImg, link, text);
                 }
             });
         } else {
